When a Test is edited and test plans are submitted with an issue id that is empty, malformed, too large or unknown, validation does not end cleanly. A value such as "abc" gets an invalid-id message, but validation then throws on the same value, so the user never sees that message. With several plans the message is also recorded once for each plan. An unusable issue id should give exactly one general invalid-id error, with no exception and no capacity or saved-filter checks. Submissions with a valid id, or with none, must validate as they do today.

The id under ISSUE_ID_KEY is read in two unrelated places. validateIssueId reads it once per submitted plan, takes the first value, checks that it is numeric, looks up the issue and adds an invalid-id message if either step fails. validateTestPlans then reads the same parameter again for the comparison with the currently linked plans, and there it goes straight through ids.get(0) and Long.valueOf with no check at all. The careful reader cannot tell the careless one that the id is bad, because validateIssueId returns void.

Take a submission with one resolvable plan, TP-1, and the id value "abc". Under the present lines validateIssueForField sees that the key is present and calls validateIssueId, which finds "abc" non-numeric, adds the test-custom-field.errors.invalid.id message and returns. Control comes back to validateTestPlans, params2 is not null, and Long.valueOf("abc") throws NumberFormatException. The message that was just recorded is lost behind an exception. Under the new lines the id is resolved once, the same message is added, and validateTestPlans returns.

Other inputs fail in neighbouring ways. A digit string such as "99999999999999999999" passes StringUtils.isNumeric but does not fit a long, so Long.parseLong throws inside validateIssueId before any message is added. An empty collection under the key makes Iterables.get with index 0 throw, and ids.get(0) would do the same if no plan had resolved. A well-formed id of an issue that does not exist gets its message, and then a null issue is handed to getInwardIssueLinks. I would have to check what that manager does with null, but nothing useful can come of it.

Repetition is the second symptom. Because the id is checked inside the loop over addedTestPlans, a submission with TP-1, TP-2 and TP-3 and an unknown id calls addErrorMessage three times with identical text. The id belongs to the submission, not to any one plan, so it should be judged once, before the per-plan work begins. That alone argues for moving the check out of the loop and not merely patching the later conversion.

The smallest repair would be to guard the Long.valueOf step in the Optional chain, for example by filtering non-numeric values so that the chain falls through to the empty list. I don't want that. With an empty list as the current links, the symmetric difference becomes every submitted plan, and any dynamic plan among them would be reported as an addition even if it is already linked. The user would get a misleading saved-filter error on top of the invalid-id one. When the edited issue is unknown there is nothing to compare against, and stopping is the honest answer.

So validateTestPlans decides between three situations. A null result from getValuesForKey means there is no id: each plan gets the plain capacity check and the method returns, which is what happens today on a create. A usable id yields the edited issue, and both the per-plan check and the dynamic-plan comparison work from that one object. An unusable id yields an empty Optional from resolveEditedIssue, which has already recorded the error, and the method returns.

For parsing I keep the digits-only rule, so "-5" and "1.0" are still rejected as they are now, and I catch NumberFormatException for digit strings that are too long. The blank test no longer needs its own condition: a string of spaces is not numeric, a null is not numeric, and an empty string gives no number whichever of the two steps stops it. Iterables.getFirst with a null default covers the empty collection without a separate size check, at the cost that the message then has no id to quote.

The order of errors deserves some care. The submitted keys are resolved into addedTestPlans before the id is looked at, and I leave that as it is. If the id is bad, the plans have still been resolved and any error from that step still stands beside the single id message. Capacity errors are absent in that case, and they are absent today as well, since validateIssueId returns before its capacity test when the id cannot be used. The message key and its place in the general list, as opposed to the field, also stay.

With the id settled up front, validateIssueForField no longer needs the params argument or its branch on containsKey, and it becomes just the create check. The update check receives the edited issue directly and keeps its rule: a full plan is an error only when isTestLinked says the test is not linked to it yet. I give it the name validateIssueForUpdate, because it no longer validates an id. These methods are private, so the signature changes stay inside the class.

For a good id the result should be identical. Take id "10200" for an existing test linked to TP-1, with TP-1 and TP-2 submitted. Today each plan causes its own lookup of 10200, and the comparison does another; afterwards there is one lookup, and the linked plans still go through filterAllowedIssues before CollectionUtils.disjunction. The difference is still TP-2 alone, and it is still reported only if it is a dynamic plan. Removing the cast to List also means the id collection may be any kind of collection.

One subtle point is the switch from containsKey to a null test. They differ only if the key is present with a null collection. Today that case throws in Iterables.get as soon as one plan resolves, while the later comparison treats the null as no id. Using the null test everywhere settles it the second way, as a create. I expect the parameters rarely if ever hold that state, but the two halves of the method now agree about it.

Tests should pin the bad ids first: "abc", a blank value, "99999999999999999999", an empty collection and a numeric id with no issue, each with at least two resolvable plans, each expecting exactly one general message, no exception and no call to the link manager. A case where no submitted key resolves and the id is "abc" is worth adding, since today it throws without any id message. Then come the regressions: a full plan already linked to the edited test passes, a full unlinked plan fails on the field, an added dynamic plan is still rejected, and a submission without an id gets only the capacity check.

@@ -84,7 +84,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestTestPlansCustomField.class);
     /**
      * Parameter key whose presence marks a submission for an existing issue; its first value is
-     * parsed as that issue's numeric id.
+     * parsed as that issue's numeric id, and a value that names no issue is a validation error.
      */
     private static final String ISSUE_ID_KEY = "com.atlassian.jira.internal.issue_id";
     /**
@@ -197,7 +197,8 @@
 
     /**
      * Resolves submitted keys to plans, checks each plan's capacity, then, for existing issues
-     * only, rejects any change to dynamic plans.
+     * only, rejects any change to dynamic plans. An unusable issue id is reported once and ends
+     * the validation before the capacity and dynamic-plan checks.
      */
     private void validateTestPlans(final CustomFieldParams params, final ErrorCollection collection, final FieldConfig config) {
         final Collection nullValues = params.getValuesForNullKey();
@@ -213,14 +214,21 @@
                 .map(Optional::get)
                 .collect(Collectors.toList());
 
-        addedTestPlans.forEach(testPlan -> validateIssueForField(collection, params, field, testPlan));
-
-        // Without an issue id there are no current links to compare against, so the dynamic-plan
-        // check is skipped.
-        final Collection params2 = params.getValuesForKey(ISSUE_ID_KEY);
-        if (params2 == null) {
+        // Without an issue id there are no current links to compare against, so only the plain
+        // capacity check runs and the dynamic-plan check is skipped.
+        final Collection issueIds = params.getValuesForKey(ISSUE_ID_KEY);
+        if (issueIds == null) {
+            addedTestPlans.forEach(testPlan -> validateIssueForField(collection, field, testPlan));
             return;
         }
+
+        // The remaining checks all need the edited issue; a bad id has been reported by now.
+        final Optional<Issue> editedIssue = resolveEditedIssue(collection, issueIds);
+        if (!editedIssue.isPresent()) {
+            return;
+        }
+
+        addedTestPlans.forEach(testPlan -> validateIssueForUpdate(collection, field.getId(), editedIssue.get(), testPlan));
 
         // The symmetric difference of the currently linked plans and the submitted plans is
         // exactly the plans being added or removed; linked {TP-1, TP-2} and submitted {TP-2, TP-3}
@@ -228,14 +236,7 @@
         // an inaccessible filter are filtered out first, because getValueFromIssue hides them from
         // the submitted list; keeping them here would count them as removals.
         final List<String> unsupportedDynamicTestPlans = ((Collection<Issue>) CollectionUtils.disjunction(
-                Optional.of(params2)
-                        .map(List.class::cast)
-                        .map(ids -> ids.get(0))
-                        .map(String.class::cast)
-                        .map(Long::valueOf)
-                        .map(id -> issueLinkManager.getInwardIssueLinks(issueManager.getIssueObject(id), RavenIssueLinkType.TESTPLAN_TEST))
-                        .map(this::filterAllowedIssues)
-                        .orElse(Collections.emptyList()),
+                filterAllowedIssues(issueLinkManager.getInwardIssueLinks(editedIssue.get(), RavenIssueLinkType.TESTPLAN_TEST)),
                 addedTestPlans))
                 .stream()
                 .filter(testPlan -> dynamicTestPlanService.isDynamicTestPlan(testPlan.getId()))
@@ -276,17 +277,9 @@
     }
 
     /**
-     * An update gets the id-aware check, which tolerates a full plan already linked to this issue.
-     * A create gets a plain capacity check.
-     */
-    private void validateIssueForField(final ErrorCollection collection, final CustomFieldParams params, final CustomField field,
-                                       final Issue testPlan) {
-        // If we have the issue ID, then it might be an update.
-        if (params.containsKey(ISSUE_ID_KEY)) {
-            validateIssueId(collection, params, testPlan, field.getId());
-            return;
-        }
-
+     * Plain capacity check, used when the submission carries no issue id.
+     */
+    private void validateIssueForField(final ErrorCollection collection, final CustomField field, final Issue testPlan) {
         if (!this.testPlanValidatorHelper.hasRoomForTestLink(testPlan)) {
             collection.addError(field.getId(),
                     this.i18nHelper.getText("test-plan-max-number-tests-per-testplan-exceed",
@@ -295,28 +288,38 @@
         }
     }
 
-    private void validateIssueId(final ErrorCollection collection, final CustomFieldParams params, final Issue issue, final String fieldId) {
-        // Despite the local name, this is the edited issue's id taken from ISSUE_ID_KEY, not a
-        // plan id.
-        final String fileId = (String)Iterables.get(params.getValuesForKey(ISSUE_ID_KEY), 0);
-        // isNumeric accepts digits only, so "-5" and "1.0" are rejected. These errors go to the
-        // general message list, not to the field.
-        if (StringUtils.isBlank(fileId) || !StringUtils.isNumeric(fileId)) {
-            collection.addErrorMessage(this.i18nHelper.getText("test-custom-field.errors.invalid.id", fileId));
-            return;
-        }
-
-        final long testPlanId = Long.parseLong(fileId);
-        final Issue foundIssueById = this.issueManager.getIssueObject(Long.valueOf(testPlanId));
-        if (Objects.isNull(foundIssueById)) {
-            collection.addErrorMessage(this.i18nHelper.getText("test-custom-field.errors.invalid.id", fileId));
-            return;
-        }
-
-        // A full plan fails only if isTestLinked says the issue with this id is not already linked
-        // to it, so resubmitting an existing link still passes.
+    /**
+     * Returns the issue named by the first id value, or empty after adding one error when there is
+     * no value or it does not identify an existing issue.
+     */
+    private Optional<Issue> resolveEditedIssue(final ErrorCollection collection, final Collection issueIds) {
+        final String issueId = (String) Iterables.getFirst(issueIds, null);
+        final Optional<Issue> editedIssue = parseIssueId(issueId).map(issueManager::getIssueObject);
+        if (!editedIssue.isPresent()) {
+            // This error goes to the general message list, not to the field.
+            collection.addErrorMessage(this.i18nHelper.getText("test-custom-field.errors.invalid.id", issueId));
+        }
+        return editedIssue;
+    }
+
+    private Optional<Long> parseIssueId(final String issueId) {
+        // isNumeric accepts digits only, so "-5" and "1.0" are rejected.
+        if (!StringUtils.isNumeric(issueId)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(issueId));
+        } catch (final NumberFormatException e) {
+            // All digits, but too large for an issue id.
+            return Optional.empty();
+        }
+    }
+
+    private void validateIssueForUpdate(final ErrorCollection collection, final String fieldId, final Issue editedIssue, final Issue issue) {
+        // A full plan fails only if isTestLinked says the edited issue is not already linked to
+        // it, so resubmitting an existing link still passes.
         if (!this.testPlanValidatorHelper.hasRoomForTestLink(issue)
-                && !this.testPlanValidatorHelper.isTestLinked(foundIssueById.getId(), issue.getId())) {
+                && !this.testPlanValidatorHelper.isTestLinked(editedIssue.getId(), issue.getId())) {
             collection.addError(fieldId, this.i18nHelper.getText("test-plan-max-number-tests-per-testplan-exceed",
                     this.testPlanValidatorHelper.getTestLimit()), ErrorCollection.Reason.VALIDATION_FAILED);
         }
